When a parameter name is configured in the session scope but nothing has been stored under it yet, reading it through the combined context returns null. This happens even when the request, or the channel, holds a value under the same name, because the read stops at the first context that claims the name. Callers who want "session if set, otherwise request" have to unwrap the sub-contexts themselves. I'd like an opt-in setting on the combined context that lets a read move on to the next context when the claiming one yields null. The current behaviour must remain the default.

Today `getValue` is a single if/else-if chain over session, channel and request. The first context whose `isInScope` returns true supplies the result, and the chain never looks further, even when that result is null. The comment inside the method already names the consequence. A name among the session's configured keys that was never stored yields null, and the request context is not consulted. The class keeps one fixed order, so a caller gets no middle ground between "first claimant wins" and reaching into a specific sub-context through `getRequestDataContext` and casting, which is awkward and scatters the lookup order across callers.

A concrete case: the session scope lists `userId`, nothing has been put into the session under it, and the request carries `userId` = "42". Under the present lines `getValue("userId")` returns null. With the new setting left off it still returns null. With the setting on, the session yields null, the channel is skipped when it is absent or does not claim the name, and the request returns "42". A second case shows that a genuine value still wins. If the session holds `userId` = "7", the result is "7" whether or not the setting is on, because only a null lets the read continue.

I want this as an explicit boolean on the combo, defaulting to false, with a plain getter and setter next to the existing sub-context accessors. It fits how the combo is assembled in the program: code creates the object and then calls setters for each sub-context. The setting joins that pattern instead of needing a new constructor. Changing the default behaviour outright is not acceptable. Existing callers, such as the action context that forwards `getValue` straight to the combo, may rely on a claimed-but-empty session key shadowing request data, for example to keep a client from supplying a value that only the session is meant to provide.

I considered routing the fall-through through `isInScope` alone, so that only contexts that claim the name are consulted. That is what I keep: each step still requires `isInScope` to be true before calling that context's `getValue`, exactly as now. The only difference is what happens after a null. To make that possible the chain has to become sequential `if` blocks with early returns. The session and channel blocks each return immediately unless their value is null and the setting is on. With the setting off, every path returns whatever the first claiming context gives, so the result is identical to the old else-if chain. The request block stays last and simply assigns, so the method still ends by returning `obj`, which is null when nothing claims the name.

Writes are deliberately untouched. `setValue` still sends a session-scoped name to the session even with fall-through on. So a read may be answered by the request while the next write for the same name lands in the session, after which reads return the session value. That asymmetry is intended: fall-through is a read-side convenience for unset values, not a change of ownership. `isInScope` also stays as it is, since it already checks every present context. `getOutputResult` is unrelated to lookup order and does not change.

A few edge cases need care. Null sub-contexts keep their current guards, so a combo holding only a request context behaves as before with the setting on or off. When the request context is the claimant and returns null, the result is null either way because nothing follows it. The channel step only matters when a channel context is set, which the channel builder probably does in some paths and the action context does not.

The comments have to match. The header comment at the top says reads follow the session, channel, request order and return null when no context holds the name. I extend it to say a read normally stops at the first claimant and can continue past a null when the setting is enabled. The comment inside `getValue`, which states that the request is never consulted after a session claim, becomes false with the setting on, so I reword it to describe both modes. The new field gets a short comment in the file's style.

A test should pin down four things. With the default, a claimed-but-unset session key returns null even though the request holds a value. With the setting on, the same setup returns the request value. A stored session value still wins with the setting on. And with the setting on, `setValue` on that name still writes to the session.

@@ -2,8 +2,10 @@
  * Routes each parameter name to one of three sub-contexts. A name goes to the session context if
  * that context reports it in scope, otherwise to the channel context if one is present and in
  * scope, otherwise to the request context. Reads follow the same order and return null when no
- * context holds the name. Output results combine only the request and channel contexts. Any
- * sub-context may be null, but writes need a request context.
+ * context holds the name. A read normally stops at the first context that claims the name; with
+ * fall-through on null enabled, a null value there lets the read continue to the next context.
+ * Output results combine only the request and channel contexts. Any sub-context may be null, but
+ * writes need a request context.
  */
 package com.telrabex.framework.context;
 
@@ -19,6 +21,11 @@
 	private SessionDataContext sessionDataContext = null;
 	private ChannelDataContext channelDataContext = null;
 	private RequestDataContext requestDataContext = null;
+	
+	/**
+	 * 为true时，认领参数的上下文取到null值，则继续在下一个上下文中查找；默认为false
+	 */
+	private boolean fallThroughOnNull = false;
 	
 	/**
 	 * @ op 明：获取channelDataContext
@@ -63,6 +70,20 @@
 	}
 
 	/**
+	 * @ op 明：取值时遇到null是否继续在下一个上下文中查找
+	 */
+	public boolean isFallThroughOnNull() {
+		return fallThroughOnNull;
+	}
+
+	/**
+	 * @ op 明：设置取值时遇到null是否继续在下一个上下文中查找
+	 */
+	public void setFallThroughOnNull(boolean fallThroughOnNull) {
+		this.fallThroughOnNull = fallThroughOnNull;
+	}
+
+	/**
 	 * @ op 明：设置值，参数不在session和channel中时放到request中
 	 */
 	@Override
@@ -84,15 +105,24 @@
 	 */
 	@Override
 	public Object getValue(String paraName) {
-		// Returns the value from the first context that claims the name, even when that value is
-		// null. A name among the session's configured keys but never stored therefore yields null
-		// without the request context being consulted.
+		// By default returns the value from the first context that claims the name, even when that
+		// value is null, so a name among the session's configured keys but never stored yields null
+		// without the request context being consulted. With fallThroughOnNull set, a null from a
+		// claiming session or channel context lets the lookup continue to the next context.
 		Object obj = null;
 		if (sessionDataContext != null && sessionDataContext.isInScope(paraName)) {
 			obj = sessionDataContext.getValue(paraName);
-		} else if (channelDataContext != null && channelDataContext.isInScope(paraName)) {
+			if (obj != null || !fallThroughOnNull) {
+				return obj;
+			}
+		}
+		if (channelDataContext != null && channelDataContext.isInScope(paraName)) {
 			obj =  channelDataContext.getValue(paraName);
-		} else if (requestDataContext != null && requestDataContext.isInScope(paraName)) {
+			if (obj != null || !fallThroughOnNull) {
+				return obj;
+			}
+		}
+		if (requestDataContext != null && requestDataContext.isInScope(paraName)) {
 			obj= requestDataContext.getValue(paraName);
 		}
 		return obj;
